The long screenshot of a list leaves every pixel that no item paints transparent: the item margins, and the inside of items without their own background. Once such an image is saved or shared as JPEG, those areas usually turn black. Callers should be able to ask for a solid background colour behind the items. Callers that ask for nothing should get the same image as today.

`createLongScreenshot` builds each item off-screen and measures it at the list width minus its horizontal margins. It then allocates an ARGB_8888 bitmap of the summed height and draws each view into it, translated to its left margin and running top. Nothing else is drawn. A freshly created ARGB_8888 bitmap starts with every pixel at zero, so fully transparent. That holds for the top and bottom margin bands, the left and right margin strips, and any part of an item whose layout has no background. On screen the list's window or parent background shows through such gaps. In the exported image it does not. Most consumers that flatten alpha, JPEG encoding above all, render those pixels black.

I want an overload that takes a colour and paints it over the whole canvas before any item is drawn. The existing one-argument method then delegates with `Color.TRANSPARENT`. The chat activity calls the one-argument form and keeps getting exactly today's bitmap. I considered reading the RecyclerView's own background drawable and drawing it behind the items. That would silently change the output for the existing caller, and many lists have no background of their own, relying on the activity's. An explicit colour leaves the choice with the caller, who knows what the image is for.

The fill goes right after the `Canvas` is created, and before the save/translate/draw/restore loop. Items therefore paint over it, and their own backgrounds still win. `canvas.drawColor` uses source-over blending. On a transparent bitmap that leaves exactly the given colour, so a half-transparent argument gives a half-transparent background, which is consistent. I skip the call when the colour equals `Color.TRANSPARENT`. That constant is 0, so the default path does no extra work, and passing 0 explicitly behaves like the old method. The early `null` returns stay ahead of the colour handling. No adapter, no items, zero width or a zero total height still give null regardless of the colour. The `@SuppressWarnings` for the raw adapter calls moves to the overload that now holds the body. The import of `android.graphics.Color` is new.

Take two items of 100 and 50 px with 10 px top and bottom margins, as in the existing comment, on a 1080 px wide list. The bitmap is 1080 × 190. The rows at y 0–9, 110–129 and 180–189 are untouched by any item. Today those pixels read 0x00000000, and with the one-argument call they still do. Called with `Color.WHITE`, they read 0xFFFFFFFF. So do the horizontal margin strips and any see-through part of an item. Pixels an opaque item background covers are the same in both cases.

A test should check three things. The one-argument call still gives transparent pixels in a margin band. A call with an opaque colour gives that colour there. An item with an opaque background keeps its own colour at its position. The empty-adapter and zero-width cases should still give null with either call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,18 @@
  */
 public class RecyclerViewScreenshotHelper {
 
-    /** Null when the list has no adapter, no items or no width yet. */
+    /** Null when the list has no adapter, no items or no width yet. Areas no item paints stay transparent. */
+    public static Bitmap createLongScreenshot(RecyclerView recyclerView) {
+        return createLongScreenshot(recyclerView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #createLongScreenshot(RecyclerView)}, but first fills the whole bitmap with
+     * backgroundColor, so margins and items without a background do not come out see-through
+     * (and black once compressed to JPEG).
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static Bitmap createLongScreenshot(RecyclerView recyclerView) {
+    public static Bitmap createLongScreenshot(RecyclerView recyclerView, int backgroundColor) {
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || recyclerView.getWidth() == 0) {
             return null;
@@ -70,6 +80,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent; fill it before the items so the colour sits
+        // behind them and their own backgrounds still win.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         for (int i = 0; i < views.size(); i++) {
             int[] at = tops.get(i);
             // save and restore undo each translate, so the offsets do not add up.
